Fetching a capped number of rows only works without any ordering. Which rows come back is therefore arbitrary. Callers that want "the latest N" or "the first N alphabetically" need a limited fetch that can be sorted by a chosen column and direction. Existing calls must keep working as they do now.

Right now getDataByNoofRecords builds "SELECT <column> FROM <table> LIMIT ?" and binds the limit as its decimal string. Its own comment admits the weakness: the query has no ORDER BY, so which rows fall inside the limit is not fixed. The other ordering helpers in this class, such as selectAllWithOrderBy, all select every matching row and cannot cap the result. So there is no way to ask for, say, the five most recent rows without reading the whole table.

I want an overload of getDataByNoofRecords that also takes an order column and a direction string, following the order_by_column and asc_desc convention that selectAllWithOrderBy already uses. I could add a LIMIT parameter to selectAllWithOrderBy instead. But that method always needs a WHERE clause, and it selects every column, while this helper selects a single column from the whole table. Extending the limited helper keeps the change next to its purpose. The existing three-argument method becomes a thin delegate that passes null for both new arguments, so the query text stays in one place.

When order_by_column is null, no ORDER BY is appended, which reproduces today's query exactly. When asc_desc is null, only the column is appended and SQLite's default ascending order applies, so the query never contains the word "null". The limit is still bound as a parameter after the ORDER BY clause. A test should check the following:
- The three-argument form returns the same rows as before.
- A DESC order returns the rows with the highest values of the order column.
- A null direction behaves like ASC.

For example, getDataByNoofRecords("user_table", 5, "name") builds "SELECT name FROM user_table LIMIT ?" with "5" bound, both now and after the change. The new call getDataByNoofRecords("user_table", 5, "name", "id", "DESC") builds "SELECT name FROM user_table ORDER BY id DESC LIMIT ?" with "5" bound. It returns the names from the five rows with the largest id, where today no such call exists.

@@ -298,10 +298,26 @@
 
     // Gets the given column from at most limit rows of the table.
     public Cursor getDataByNoofRecords(String tableName, int limit, String groupbycolumn) {
-        SQLiteDatabase database = getReadableDatabase();
         // groupbycolumn is the selected column; this query has no GROUP BY or ORDER BY, so which
-        // rows come back is not fixed. The limit is bound as its decimal string.
-        String query = "SELECT " + groupbycolumn + " FROM " + tableName + " LIMIT ?";
+        // rows come back is not fixed. Pass an order column to the overload below for a fixed set.
+        return getDataByNoofRecords(tableName, limit, groupbycolumn, null, null);
+    }
+
+    // Gets the given column from at most limit rows of the table, sorted by order_by_column.
+    public Cursor getDataByNoofRecords(String tableName, int limit, String groupbycolumn,
+                                       String order_by_column, String asc_desc) {
+        SQLiteDatabase database = getReadableDatabase();
+        String query = "SELECT " + groupbycolumn + " FROM " + tableName;
+        // A null order_by_column leaves the rows unsorted. asc_desc follows a space as written, so
+        // it should be "ASC" or "DESC"; a null asc_desc uses SQLite's default ascending order.
+        if (order_by_column != null) {
+            query += " ORDER BY " + order_by_column;
+            if (asc_desc != null) {
+                query += " " + asc_desc;
+            }
+        }
+        // The limit is bound as its decimal string.
+        query += " LIMIT ?";
         return database.rawQuery(query, new String[]{String.valueOf(limit)});
     }
 
